On the ref panel for attribute group references, typing a name into the ref text field has no effect. Enter or leaving the field only considers what the combo box has selected, so the typed name is thrown away. A typed name that matches one of the offered entries should become the reference, and the empty entry's text should clear it. Unknown names should still change nothing.

The text field has its own action and focus listeners, but both do exactly what the combo box's focus listener does: they call refChanged() and pass nothing along. As the class comment says, refChanged compares the selected declaration with the one the AttrGroupRef holds, requests a command when they differ, and then rebuilds the list. Nothing on that path reads the text. A user who types a valid name and presses Enter therefore gets no command, because the combo selection never moved, and the rebuild most likely puts the old name back.

What is missing is a step that turns the text into a combo selection before refChanged runs. I put it in a separate refTextChanged that only the text field's two listeners call. Reading the text inside refChanged itself would be wrong: when the user picks from the combo, the field still shows the previous name, and that stale text would override the choice. Once the selection has moved, refChanged handles the comparison, the command and the redisplay as it does now, so there is no second route for issuing the edit. The combo's action listeners are detached through m_listenerKeeper1 while the index is set; otherwise that selection would trigger refChanged on its own, and the explicit call would follow.

Matching compares the text with what the EditorView produces for each entry, since that is the form the user sees and would naturally type. The empty entry goes through the same conversion with a QName of two nulls, so typing its displayed text removes the reference. Depending on the view, two entries might display alike. For that reason the current selection is checked first and kept if it already matches, so that merely leaving the field cannot jump to a namesake. The comparison is exact, and a name that matches nothing leaves the selection alone, so refChanged finds no difference caused by the text.

Suppose the selection is displayed as a:common and the list also holds an entry displayed as a:extra. Typing a:extra and pressing Enter now reaches refChanged with a:common still selected, so no command is requested. With the new step the a:extra entry is selected first, refChanged sees a different declaration and requests the command. Typing a:nothing selects nothing in either case.

The lookup is skipped when no model is set, when the model has no AttrGroupRef, or while m_refChanged is true, so a focus event raised during a running change cannot move the selection. The diff viewer shows these panels as text fields but makes them non-editable, so typing should not arise there. A test should pin down a matching name, an unknown name, the empty entry, and focus loss with untouched text when two entries display the same, where no command may be requested. The class comment also needs a sentence, because Enter and focus loss in the text field now do something before refChanged.

@@ -6,7 +6,8 @@
  * Enter and focus loss call refChanged, which compares the selected declaration by identity with
  * the one the AttrGroupRef holds and requests an edit command when they differ, then rebuilds the
  * list. A ListenerKeeper detaches the combo's action listeners while items change
- * programmatically, and m_refChanged blocks re-entry.
+ * programmatically, and m_refChanged blocks re-entry. Enter and focus loss in the text field first
+ * select the entry whose displayed name equals the typed text, if there is one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
 
@@ -204,12 +205,12 @@
         });
         m_cmbRef.getTextField().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                refChanged();
+                refTextChanged();
             }
         });
         m_cmbRef.getTextField().addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                refChanged();
+                refTextChanged();
             }
         });
 
@@ -287,6 +288,41 @@
         }
     }
 
+    /**
+     * Called when input in the text field is committed.
+     */
+    private void refTextChanged() {
+        if (m_attrGroupRefModel != null && !m_refChanged
+            && m_attrGroupRefModel.getAttrGroupRef() != null) {
+            selectRefByText(m_cmbRef.getTextField().getText());
+        }
+        refChanged();
+    }
+
+    /**
+     * Selects the entry displayed as the given text. Without a match the selection stays.
+     */
+    private void selectRefByText(String text) {
+        // Entries may be displayed alike, so a current selection that matches is kept.
+        if (text.equals(getDisplayName(m_cmbRef.getComboBox().getSelectedItem()))) {
+            return;
+        }
+        for (int i = 0; i < m_cmbRef.getComboBox().getItemCount(); i++) {
+            if (text.equals(getDisplayName(m_cmbRef.getComboBox().getItemAt(i)))) {
+                m_listenerKeeper1.removeActionListeners();
+                m_cmbRef.getComboBox().setSelectedIndex(i);
+                m_listenerKeeper1.restoreActionListeners();
+                return;
+            }
+        }
+    }
+
+    private String getDisplayName(Object item) {
+        QName qname = (item instanceof AttrGroupDecl) ?
+            getQName((AttrGroupDecl) item) : new QName(null, null);
+        return m_editorView.getQName(qname);
+    }
+
     protected void editorViewChanged() {
         // 表示名を更新する
         m_cmbRef.getComboBox().updateUI();
